NicknameSceneLayout always works out its window insets and its four spacings itself, so a host cannot influence either. A host that has already padded for the system bars, such as a scaffold or a dialog, gets that space counted a second time, and a short window has no way to ask for tighter gaps. Let a caller of NicknameSceneLayout supply its own window insets and, where it wants, override the content margin, keyboard gap, logo-to-status-bar gap and logo-to-content gap individually. Anything not overridden keeps today's dimension resource. Existing calls must compile unchanged and lay out exactly as before.

NicknameSceneLayout reads the insets and spacings that position its content inside its own body. The insets are always WindowInsets.systemBars.union(WindowInsets.displayCutout), and the four distances always come from ob_content_margin, ob_keyboard_gap, ob_logo_status_gap and ob_logo_content_gap. All five values go into the NicknameLayoutMeasurePolicy constructor. Besides the IME state and the cache flag, the only layout-related argument a caller controls is the modifier, and a modifier cannot take back an inset that the policy has already been given.

This matters as soon as the screen sits inside something else. WindowInsets.systemBars reports the raw window values, regardless of whether an ancestor has already padded for them. Suppose a parent applies a 24dp status bar inset and then hosts this layout. The policy still receives a 24dp top inset, so the top content probably ends up 48dp below the window edge instead of 24dp. The spacings have a similar limit: changing one means overriding the resource, which affects every other reader of that resource too.

The simplest idea is to add defaulted parameters to the existing function, but there is no position for them that suits every call style. Placed before topContent, they break a call that passes both slots positionally. Placed after bottomContent, they break a call that passes the bottom slot as a trailing lambda. I therefore keep the present signature as it is and add an overload in which insets is required. A call without insets can only resolve to the old function, and a call with insets can only resolve to the new one, so there is no ambiguity. The forwarding call names insets, so it cannot recurse into itself.

The old function then supplies only the insets and forwards its other arguments. The four spacings become parameters of the new overload, whose defaults are the same dimensionResource lookups. A default argument of a composable function may call composables, so the lookup still happens during composition and follows configuration changes as it does now. With separate defaults, a host can change one gap without restating the other three. A holder class for the four values would be one more type to maintain, and I see no gain from it here.

I name the new parameters contentMargin, keyboardGap, logoStatusGap and logoContentGap, because the policy constructor already uses those names. The present locals, such as bottomMargin for the keyboard gap, are acceptable inside a body but would mislead a caller, who could take that one for the distance to the window edge. The rename also has to reach the remember keys and the constructor arguments. Each spacing must remain a key; otherwise a host that changes a gap at runtime would keep a policy built with the old value.

Two calls show the effect. If the system bars report 24dp at the top, a call with today's arguments gives the policy a 24dp top inset and the four resource values, both now and afterwards. A host that has already padded can pass WindowInsets(0, 0, 0, 0) with keyboardGap = 4.dp. The policy then receives a zero inset, a 4dp keyboard gap and the resource values for the other three spacings. Today that request cannot be expressed at all.

One edge case is a host that changes its insets or gaps while the screen is showing. The policy is rebuilt because a key changed, but the cache is remembered without keys and keeps its stored values. That already happens today when cacheEnabled changes, so I leave it alone, though it still has to be checked that the policy copes with a gap that changes midway. A custom WindowInsets implementation without value equality would rebuild the policy on each recomposition if it is recreated every time, which costs some work but is not wrong.

A test should compose the old form and the new form with the same system bar and cutout insets and assert identical positions for both slots. A second test should pass zero insets and check that the top content no longer moves with the status bar. A third should override only keyboardGap, then change it, and check that the layout follows. The header comment also needs a small correction, since the policy's distances no longer have to come from dimension resources.

@@ -1,6 +1,6 @@
 /*
  * Hosts the nickname screen's top and bottom content in one custom Layout, whose
- * NicknameLayoutMeasurePolicy is built from window insets, four dimension resources and the IME
+ * NicknameLayoutMeasurePolicy is built from window insets, four spacing values and the IME
  * frame state. The cache and tracker objects persist across recompositions, so the offsets they
  * hold carry over from one measure pass to the next.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 
 import com.soltarex.somo.feature.login.R
 
@@ -27,11 +28,33 @@
     topContent: @Composable () -> Unit,
     bottomContent: @Composable () -> Unit
 ) {
-    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
-    val horizontalPadding = dimensionResource(R.dimen.ob_content_margin)
-    val bottomMargin = dimensionResource(R.dimen.ob_keyboard_gap)
-    val statusLogoTopMargin = dimensionResource(R.dimen.ob_logo_status_gap)
-    val logoSpacing = dimensionResource(R.dimen.ob_logo_content_gap)
+    NicknameSceneLayout(
+        state = state,
+        cacheEnabled = cacheEnabled,
+        insets = WindowInsets.systemBars.union(WindowInsets.displayCutout),
+        modifier = modifier,
+        topContent = topContent,
+        bottomContent = bottomContent
+    )
+}
+
+/**
+ * Variant for hosts that decide the [insets] themselves, for example because a parent has already
+ * padded for the system bars. Each spacing falls back to its dimension resource when left out.
+ */
+@Composable
+fun NicknameSceneLayout(
+    state: State<NicknameImeFrame>,
+    cacheEnabled: Boolean,
+    insets: WindowInsets,
+    modifier: Modifier,
+    contentMargin: Dp = dimensionResource(R.dimen.ob_content_margin),
+    keyboardGap: Dp = dimensionResource(R.dimen.ob_keyboard_gap),
+    logoStatusGap: Dp = dimensionResource(R.dimen.ob_logo_status_gap),
+    logoContentGap: Dp = dimensionResource(R.dimen.ob_logo_content_gap),
+    topContent: @Composable () -> Unit,
+    bottomContent: @Composable () -> Unit
+) {
     // Remembered without keys, so the same cache and tracker survive recomposition and every
     // rebuild of the measure policy, keeping their stored frame and offsets.
     val cache = remember {
@@ -47,22 +70,22 @@
         cache,
         cacheEnabled,
         state,
-        bottomMargin,
-        horizontalPadding,
-        statusLogoTopMargin,
+        keyboardGap,
+        contentMargin,
+        logoStatusGap,
         tracker,
-        logoSpacing
+        logoContentGap
     ) {
         NicknameLayoutMeasurePolicy(
             insets = insets,
             cache = cache,
             cacheEnabled = cacheEnabled,
             state = state,
-            keyboardGap = bottomMargin,
-            contentMargin = horizontalPadding,
-            logoStatusGap = statusLogoTopMargin,
+            keyboardGap = keyboardGap,
+            contentMargin = contentMargin,
+            logoStatusGap = logoStatusGap,
             tracker = tracker,
-            logoContentGap = logoSpacing
+            logoContentGap = logoContentGap
         )
     }
     // The policy treats the first child as the top content and the second as the form, so each
